After following someone from their homepage, the page still shows the details fetched before the follow, so anything on it that depends on the follow stays stale until the screen is reopened. The presenter also keeps no record of which homepage it last loaded, so a screen cannot simply ask it to refresh what is on display. I want an opt-in way for a successful follow to re-fetch the homepage being shown, as long as it belongs to the followed user. I also want a way to reload the current homepage on demand. Screens that opt in to neither should behave exactly as now.

The presenter has two independent flows today. loadHomepageDetail fetches a user's details through fetchUserMsg and hands bean.getData() to showHomepageData when the message is "success". followUser calls checkFocus and reports onFollowSucceeded or onFollowFailed. Nothing links the two. Once a follow succeeds, the view still holds the data from the earlier load. The presenter does not remember which uid that load was for, so it could not refresh the page even if asked.

The gap comes from the presenter being stateless with respect to the displayed page. The uid goes into loadHomepageDetail and is forgotten once the request is built. So the first thing I need is a field that records the uid of the most recent loadHomepageDetail call. I set it at the top of that method, before the request is issued. That way it reflects what the screen asked for, even if the reply later fails.

With that uid stored, a public reloadHomepage method becomes trivial. It calls loadHomepageDetail again with the remembered uid, and does nothing if no homepage has been requested yet. The reload goes through the existing method, so it keeps the same success test, the same failure routing to onHomepageFailed, and the same addDisposable registration. I prefer that to a second subscription written from scratch.

For the follow case, the obvious shortcut is to call loadHomepageDetail unconditionally inside the follow success callback. I don't want that. It would change behaviour for every existing screen, and it would add a request nobody asked for. It is also wrong when the uid being followed is not the one on display, for example if the page is later reused for a different user or a follow is triggered from a list. So the refresh is behind a setReloadAfterFollow switch that is off by default. It also fires only when the followed uid equals the remembered one. The success callback now reads uid from inside the anonymous Consumer, so I mark the parameter final. That keeps the method signature compatible with the contract interface and with the activity that implements the view.

Ordering matters in that callback. onFollowSucceeded is still called first, exactly as today, and the reload is started after it. The view can therefore update its follow button immediately, and fresh data arrives later through showHomepageData. On the failure paths, both a non-success message and a stream error, nothing changes and no reload happens. There is no reason to re-fetch after a follow the server refused.

Take two examples. Say the activity calls loadHomepageDetail("42"), then setReloadAfterFollow(true), then followUser("42"), and checkFocus answers with message "success". Today that yields a single onFollowSucceeded. With the new code it yields onFollowSucceeded followed by a fresh fetchUserMsg("42"), which ends in showHomepageData or onHomepageFailed. Now suppose the page shows "42" and followUser("7") succeeds. Both versions produce only onFollowSucceeded, because "7" does not equal the remembered uid. If the switch is never turned on, every call behaves as it does now.

A few edge cases need care. A null uid passed to followUser must not throw, so the comparison is written as uid != null && uid.equals(currentUid). If loadHomepageDetail is called for a different user while a follow is in flight, the remembered uid changes first. The later follow success then no longer matches and correctly skips the reload. reloadHomepage before any load is a no-op rather than a request with a null uid. The class comment and the method comments have to mention the remembered uid and the optional refresh, so they stay accurate.

A test should pin down four things. With the switch off, a successful follow produces exactly one onFollowSucceeded and no second fetch. With the switch on and matching uids, fetchUserMsg is invoked again after onFollowSucceeded, in that order. With the switch on, a non-matching uid or a failed follow triggers no fetch. reloadHomepage re-requests the last loaded uid and does nothing when no load has happened yet.

@@ -3,6 +3,8 @@
  * each outcome to the bound view. Every subscription is registered with addDisposable so the base
  * presenter can cancel it. A reply counts as success only when its message equals the literal
  * "success". Both a non-success message and a stream error go to the same failure callback.
+ * The uid of the last homepage load is remembered so the page can be reloaded on demand, and,
+ * when enabled, after a successful follow of that same uid.
  */
 package com.veldarex.client.ui.my.userinfo;
 
@@ -16,15 +18,40 @@
 public class PersonalHomepagePresenter extends BasePresenter<PersonalHomepageContract.View>
         implements PersonalHomepageContract.Presenter {
 
+    /** Uid passed to the most recent loadHomepageDetail call, or null before the first load. */
+    private String currentUid;
+
+    /** When true, a successful follow of currentUid reloads the homepage. */
+    private boolean reloadAfterFollow;
+
     public PersonalHomepagePresenter(PersonalHomepageContract.View view) {
         super(view);
     }
 
     /**
+     * Enables or disables reloading the shown homepage after a successful follow of the same uid,
+     * so the details on the page match the server again. Off by default.
+     */
+    public void setReloadAfterFollow(boolean reloadAfterFollow) {
+        this.reloadAfterFollow = reloadAfterFollow;
+    }
+
+    /**
+     * Loads the homepage of the uid last passed to loadHomepageDetail again. Does nothing if no
+     * homepage has been requested yet.
+     */
+    public void reloadHomepage() {
+        if (currentUid != null) {
+            loadHomepageDetail(currentUid);
+        }
+    }
+
+    /**
      * On success, shows bean.getData(). Otherwise it passes the server message, or the throwable's
-     * message (which may be null), to onHomepageFailed.
+     * message (which may be null), to onHomepageFailed. The uid is remembered for reloadHomepage.
      */
     public void loadHomepageDetail(String uid) {
+        currentUid = uid;
         addDisposable(CommunityApiFactory.fetchUserMsg(uid)
                 .subscribe(new Consumer<PersonalHomePageDetailBean>() {
                     @Override
@@ -45,15 +72,19 @@
 
     /**
      * Maps the checkFocus reply for the uid to onFollowSucceeded or onFollowFailed. It uses the
-     * same success test and error routing as loadHomepageDetail.
+     * same success test and error routing as loadHomepageDetail. If reloading after follow is
+     * enabled and uid is the homepage last loaded, a success also reloads that homepage.
      */
-    public void followUser(String uid) {
+    public void followUser(final String uid) {
         addDisposable(CommunityApiFactory.checkFocus(uid)
                 .subscribe(new Consumer<BaseData>() {
                     @Override
                     public void accept(BaseData data) throws Exception {
                         if ("success".equals(data.getMsg())) {
                             view.onFollowSucceeded();
+                            if (reloadAfterFollow && uid != null && uid.equals(currentUid)) {
+                                reloadHomepage();
+                            }
                         } else {
                             view.onFollowFailed(data.getMsg());
                         }
